In DispatchFunction, kind 4 calls showProgress and starts BackupClickHandler on every call, even when the work it started earlier for the same BackupSelectorActivity is still running. A quick double tap can therefore run the same backup work twice at once on one screen.

A call that arrives while that work is running should do nothing: no second showProgress and no second run. This must hold even if each tap goes through a new DispatchFunction. Once the work has finished, failed or been cancelled, the next call should start it again, and other activities must not be affected.

The kind 4 branch casts its target to BackupSelectorActivity, calls showProgress, and launches BackupClickHandler in the activity's lifecycleScope. The launch returns a Job, but the branch throws it away. Nothing in the branch knows whether an earlier launch is still running, so every call is treated as the first one.

Take two taps on the same activity, the second arriving while the first coroutine is suspended. Today the branch calls showProgress twice and leaves two BackupClickHandler coroutines active in the same lifecycleScope. Whether the damage is a doubled progress display, a duplicate file or just wasted work depends on BackupClickHandler and showProgress. If showProgress blocks touches, it probably narrows the window, but this branch should not rely on that to start its work only once.

The fix is to keep the Job and consult it before doing anything. With the new condition, the first tap finds no entry for the activity, so `backupJobs[activity]?.isActive` is null, which is not true, and the work starts. The second tap finds an active Job, so the condition is false and the branch goes straight to Unit. One showProgress call and one coroutine result from the two taps. If a third tap comes after the coroutine has completed, isActive is false and the work starts again.

The obvious place for the Job is a field on DispatchFunction itself, but that only works if the caller keeps one instance. Callers differ on this: TimerStatusDialog holds its DispatchFunction in a val, while ShuffleImageView builds a new one inside a lambda each time. If the backup screen did the latter, every tap would get a fresh field and the guard would never trigger. So I key the Job by activity in a map shared by all instances. That also keeps two activities independent, because each one has its own entry.

Another option is to disable the tapped view and enable it again on completion. This branch never uses the invoke argument, though, so I would have to assume that it is a View and cast it, which could break a caller that passes something else. Remembering the Job needs nothing new from the caller, and a dropped call still returns Unit.

A shared map keyed by activities must not keep destroyed screens in memory, so I use a WeakHashMap. Its values are strongly held, and a running coroutine does refer to its activity through BackupClickHandler. That only lasts as long as the work, because lifecycleScope cancels the coroutine when the activity is destroyed, and a finished Job should no longer hold the handler. I prefer this to clearing entries from a completion handler, which may run on a background thread and would then need synchronisation. As it is, the map is touched only inside invoke, which for taps means the main thread, so a plain map is enough.

Failure and cancellation need no extra code. isActive becomes false for a Job that completed normally, failed or was cancelled, so a failed run does not lock the user out. The check comes before showProgress as well as before the launch; otherwise a dropped tap could bring up progress that no coroutine is responsible for hiding. One thing still has to be checked: if BackupClickHandler hides the progress and then stays suspended for a long time, taps during that wait will now be ignored. The comment at the top of the file should also mention that kind 4 now remembers its work, since the other statements there describe plain routing.

A test should use a BackupClickHandler run that can be held open. It should call kind 4 twice through two separate DispatchFunction instances for one activity and expect one showProgress call and one active child in the scope. It should then let the work finish and expect a further call to start it again, and do the same after a cancelled run. A last case should use two activities and expect both to start.

@@ -3,7 +3,8 @@
  * construction. The activity field holds the target and the invoke argument carries the input, and
  * each branch casts both to the types it expects. A kind paired with the wrong target type fails
  * with ClassCastException on first use. Most branches act for their side effects and return Unit,
- * while kinds 5, 6 and 7 return a computed value.
+ * while kinds 5, 6 and 7 return a computed value. Kind 4 also remembers the work it started for
+ * each activity, and a call made while that work is still running does nothing.
  */
 package app.callbacks2
 
@@ -19,6 +20,7 @@
 import consumers.IndexedConsumer
 import dev.android.player.framework.data.model.Song
 import errorhandlers.IndexedErrorConsumer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import media.PlayerHandler
 import musicplayer.musicapp.playmusic.mp3player.R
@@ -32,6 +34,7 @@
 import task.PlayerEvent
 import analytics.EventTracker as EventLogger
 import java.util.HashSet
+import java.util.WeakHashMap
 
 /**
  * Any kind outside 0 to 7 falls to the last branch, which refreshes the playback state of a
@@ -183,10 +186,17 @@
 			}
 			4 -> {
 				val activity = activity as BackupSelectorActivity
-				// Progress is shown before the work starts; the coroutine runs in the activity's
-				// lifecycleScope and is cancelled with that lifecycle.
-				activity.showProgress()
-				activity.lifecycleScope.launch(block = BackupClickHandler(activity, null))
+				// A call that arrives while the earlier work for this activity is still running is
+				// dropped as a whole, so neither the progress nor the work is started twice. A job
+				// that completed, failed or was cancelled is no longer active and does not block
+				// the next call.
+				if (backupJobs[activity]?.isActive != true) {
+					// Progress is shown before the work starts; the coroutine runs in the
+					// activity's lifecycleScope and is cancelled with that lifecycle.
+					activity.showProgress()
+					backupJobs[activity] =
+						activity.lifecycleScope.launch(block = BackupClickHandler(activity, null))
+				}
 				Unit
 			}
 			// Here activity is the collection being printed, so an element that is the collection
@@ -216,4 +226,14 @@
             }
 		}
     }
+
+    private companion object {
+        /**
+         * The latest job started by kind 4 for each activity. It is shared by all instances,
+         * because a caller may create a new DispatchFunction for every click. The keys are weak so
+         * that an entry does not keep a destroyed activity in memory. Used from the main thread
+         * only.
+         */
+        private val backupJobs = WeakHashMap<BackupSelectorActivity, Job>()
+    }
 }
